The active-finger count in the touch bookkeeping is kept as a separate counter that is bumped on every down and dropped on every up, so it drifts whenever the event stream is not perfectly paired. A second down for a pointer that never sent its up counts twice. A repeated up counts down twice. A move or lookup for an id beyond the list throws. After that the count and the ordered access disagree, and multi-touch consumers misjudge how many fingers are down. The count should always match the touches actually down, and inconsistent events should be absorbed rather than throwing.

Today the class keeps two pieces of state that describe the same thing. One is the list `data`, indexed by pointer id, where each slot holds a `Touch` or null. The other is `nrActiveTouches`. `down` increments the counter and `up` decrements it. Nothing ever checks that the two agree, and `copy` carries the counter across as a plain number instead of working it out from the duplicated touches.

The counter is right only if every down is matched by exactly one up for the same pointer, and nothing else happens in between. Android streams are usually well formed, but not always. Pointers can be dropped on a cancel or on a state change elsewhere in the machine. Part of the program also replays touches on copies: one consumer calls `up` on a copy for an id and later `down` with a synthetic touch. Whether that id can already be up in the copy at that moment still has to be checked. If it can, the copy's count currently ends up one too low.

Concrete case one: pointer 0 goes down, and then a second down for pointer 0 arrives without an up. In `down`, `data.set(t.id, t)` overwrites slot 0 and `nrActiveTouches++` runs again, so the count is 2. But only one touch is in the list, so `get(0)` returns the new touch and `get(1)` returns null. A consumer that picks its two-finger mode from `getNrActiveTouches()` and then reads `get(0)` and `get(1)` gets a null for the second finger. The overwritten touch also never receives an up, so anything still holding a reference to it sees a finger that is down forever.

Concrete case two: pointer 0 is down, then `up(0, t)` runs twice before `cleanup`. The first call lifts the touch and drops the count from 1 to 0. The second call finds the same non-null touch and calls `t.up(time)` again, which moves its lift time. It sets `lastTouch` again and takes the count to -1. From then on every later gesture is off by one.

Case three is a move for an id that was never seen. If the list has one slot and `updatePos(2, ...)` arrives, `data.get(id)` throws an IndexOutOfBoundsException. For an id whose slot was nulled by `cleanup` it throws a NullPointerException instead. `getTouchWithId` has the same out-of-range failure, and so does `up`, because its null check only runs after `data.get(id)` has already been called.

I could patch the counter in place: skip the increment when the slot already holds a down touch, and skip the decrement when the touch is already up. The code invites this because each method already touches the counter. But that keeps two sources of truth and relies on every future method remembering the rule. Instead I drop the field and compute `getNrActiveTouches` from the list: count the non-null slots whose touch is not `isUp()`. The list already has to be right for `get(index)` to work, and `get(index)` already uses that exact test. The two can then never disagree, and for any index below the count, `get(index)` returns a touch. The list holds at most one slot per pointer id, so a scan per call costs nothing worth caching.

The old comment in `up` says the count drops there rather than in `cleanup`, so the count is right while consumers still see the lifted touch. The derived count keeps that property for free. A lifted touch is `isUp()` as soon as `up` runs, so it stops counting immediately even though it stays in its slot until `cleanup`. `copy` loses its counter line. The copy's count now comes from the duplicated touches, which is right as long as the `Touch` copy constructor copies the up state. It almost certainly does, since `get(index)` on a copy already depends on it.

With the count derived, a down for an id that is still down would already count correctly, because the old touch is overwritten. I still want the old touch to end. So before placing the new touch, `down` looks at the slot. If it holds a different touch that is not up, it calls `up(time)` on it with the new down's time. I leave `lastTouch` pointing at the new touch, because that is the state change this event is about. I skip the lift when `previous == t`, so re-feeding the same object does not immediately lift it. `t.down(time)` now runs after the padding instead of before it. Nothing in between reads `t`, so the order does not matter.

In `up`, an id outside the list returns early, as a null slot already does. A touch that is already up is also ignored. That keeps the first lift time, and `lastTouch` keeps whatever it was. Re-marking a touch that was already lifted is not a new state change, so I treat it like the existing null case. `updatePos` ignores unknown or null slots but still clears `lastTouch`, because a move event did happen and the class describes a move as clearing it. It still updates a touch that is up but not yet cleaned, as before. `getTouchWithId` returns null for ids outside the list instead of throwing. For ids in range it returns exactly what it did. A small private helper checks that an id is non-negative and below `data.size()`, so these three places share one bounds rule.

For callers that send well-formed streams, nothing changes. Every down is followed by one up before the next down of that id, and every move or lookup is for a known id. Counts, `get(index)`, `getTouchWithId` and `lastTouch` come out the same as now. Only the broken sequences behave differently. In case one the count is now 1, and the replaced touch reports up with the new down's time. In case two the count stays at 0, the lift time stays at the first up, and `lastTouch` is left alone. In case three the call is a no-op, apart from the move clearing `lastTouch`. For the copy-and-replay path, a second `up` on an already-lifted id no longer pushes the copy's count below the real number of fingers.

The class header comment describes the separate count, so I rewrite it to say the count is read off the list, and to list how the odd sequences are absorbed. The comment at the top of `down` about padding stays true, and the comment in `up` about when the count drops goes, because there is no counter to drop.

Tests should pin these down. Down 0 twice gives a count of 1 and marks the first touch up. Down 0, up 0, up 0 gives a count of 0, and the first lift time and `lastTouch` are kept. Down 0, down 1, up 0 before `cleanup` gives a count of 1 while `getTouchWithId(0)` still returns the lifted touch. `updatePos` and `getTouchWithId` with an id of 5 on a one-slot list neither throw nor change any touch, and the lookup returns null. A copy taken after an up reports the same count as its source.

@@ -1,9 +1,14 @@
 /*
- * Holds the touches of one gesture in a list indexed by pointer id, with null for ids not in use,
- * and keeps a count of fingers currently down. down, updatePos and up are fed from motion events,
- * and cleanup nulls the lifted touches afterwards. lastTouch marks the touch whose down or up
- * state changed in the latest event; a move clears it. Consumers read touches either by pointer id
- * or by their order among those still down.
+ * Holds the touches of one gesture in a list indexed by pointer id, with null for ids not in use.
+ * down, updatePos and up are fed from motion events, and cleanup nulls the lifted touches
+ * afterwards. lastTouch marks the touch whose down or up state changed in the latest event; a
+ * move clears it. Consumers read touches either by pointer id or by their order among those still
+ * down.
+ *
+ * The number of fingers down is not kept as a separate counter but read off the list, so it
+ * cannot drift when the event stream is inconsistent: a down for an id that is still down ends
+ * the old touch and takes its slot, an up for a touch already lifted or for an unknown id is
+ * ignored, and moves or lookups for ids that were never seen do nothing or give null.
  */
 package com.briravio.evvivik.touchstatemachine;
 
@@ -12,7 +17,6 @@
 public class Touches {
     private ArrayList<Touch> data = new ArrayList<>();
     private Touch lastTouch;
-    private int nrActiveTouches;
 
     /**
      * Deep copy: each touch is duplicated and null slots are kept, so ids still index the same
@@ -34,36 +38,43 @@
             newTouches.lastTouch = idx >= 0 ? newTouches.data.get(idx) : new Touch(lastTouch);
         }
 
-        newTouches.nrActiveTouches = this.nrActiveTouches;
         return newTouches;
     }
 
     public void down(Touch t, long time) {
-        t.down(time);
         // Pads with nulls so set() can address slot t.id; for id 3 in a one-slot list, three nulls
         // are added, giving size 4.
         ensureTouchesIsPrepared(t.id + 1);
+        Touch previous = data.get(t.id);
+        if(previous != null && previous != t && !previous.isUp()) {
+            // The up for this pointer never arrived; end the old touch so nobody holding it
+            // keeps treating it as down, then let the new touch take the slot.
+            previous.up(time);
+        }
+        t.down(time);
         data.set(t.id, t);
         lastTouch = t;
-
-        nrActiveTouches++;
     }
 
     public void updatePos(int id, float x, float y, long time, float vel) {
-        data.get(id).updatePos(x, y, time, vel);
+        Touch t = isKnownId(id) ? data.get(id) : null;
+        if(t != null)
+            t.updatePos(x, y, time, vel);
         lastTouch = null;
     }
 
     public void up(int id, long time) {
+        if(!isKnownId(id))
+            return;
+
         Touch t = data.get(id);
-        if(t == null)
+        // A touch that is already up is left as it is, so a repeated up neither moves its lift
+        // time nor changes lastTouch.
+        if(t == null || t.isUp())
             return;
 
         t.up(time);
         lastTouch = t;
-        // The count drops here, not in cleanup, so it is already right while consumers still see
-        // the lifted touch.
-        --nrActiveTouches;
     }
 
     // removes touches that are up
@@ -84,7 +95,15 @@
     }
 
     public int getNrActiveTouches() {
-        return this.nrActiveTouches;
+        // Counted from the list, with the same test get() uses, so the two always agree. A lifted
+        // touch stops counting as soon as up runs, even before cleanup removes it.
+        int count = 0;
+        for(int i = 0; i < data.size(); ++i) {
+            Touch t = data.get(i);
+            if(t != null && !t.isUp())
+                ++count;
+        }
+        return count;
     }
 
     // returns the index-th touch that is still down
@@ -107,7 +126,7 @@
     }
 
     public Touch getTouchWithId(int id) {
-        return data.get(id);
+        return isKnownId(id) ? data.get(id) : null;
     }
 
     @Override
@@ -125,4 +144,8 @@
             data.add(null);
         }
     }
+
+    private boolean isKnownId(int id) {
+        return id >= 0 && id < data.size();
+    }
 }
